Daily reward rows display wrongly when the reward config is not exactly seven days of two rewards each. A day with a single reward shows nothing for it: both icons and counts are left as the row last had them, so a reused row can display another day's rewards. In a list longer than a week, every row after the seventh is titled as the first day, and no later seventh day gets the seventh-day layout. Show the rewards a day really has, leave missing ones blank, and repeat titles and layouts weekly.

The row binding makes two assumptions about the config it receives. The first is that each ordinary day has at least two rewards, and the second is that the list never runs past position 6. Neither is enforced here, and when either fails the row does not go blank: it shows something that looks valid but is wrong. For a rewards popup that is the worst outcome, because the user has no way to tell that the row is misleading.

Take the rewards first. Both icons and both counts are set only inside `if (itemData.rewards.size >1)`, and that condition has no else branch. For a day with one reward, the condition is false, so not even `rewards[0]` is displayed, although it is present and perfectly usable. For a day with no rewards, nothing is touched either.

Leaving the views untouched matters because RecyclerView reuses view holders. Suppose a row was last bound to a day with reward counts 5 and 10, so its texts read "x5" and "x10". If that holder is then bound to a day whose only reward has `reward_num` 3, the present lines skip the block and the row still reads "x5" and "x10" with the old icons. On a freshly inflated holder, the row shows whatever the layout file puts there by default.

The second assumption is in the titles. The `when (position)` maps 0 to 6 onto seven day strings, and its else branch returns `str_first_day`. Position 7 therefore reads as the first day, which is reasonable for the start of a second week, but position 8 also reads as the first day, and so does every position after it. The same mapping is written out a second time for the seventh-day binding.

`getItemViewType` has the matching gap. It compares the raw position with 6, so position 13 gets `OtherDay`, even though it is the seventh day of the second week. If I corrected only the titles, position 13 would say seventh day while using the ordinary layout, so the title and the view type have to follow the same rule.

For the rewards, I treat each slot independently. A small helper takes the icon view, the count view, the item and an index, and reads the reward with `getOrNull`. If there is a reward, the helper fills both views; if there is none, it hides both. With the single reward of 3 from the example above, the first slot now reads "x3" with its own icon, and the second slot is hidden instead of keeping "x10".

The visibility has to be set on every bind, not only when a reward is missing. Otherwise a holder that once displayed a one-reward day would keep its second slot hidden after being reused for a two-reward day. That is why the helper passes `reward == null` to `setInvisible` in both cases. I rely on that project helper making the view visible again when it receives false, which its name and Boolean argument suggest, but its definition should be checked.

I considered simply adding an else branch that clears the texts and images. That would still lose the single reward, and it would need a second special case for size 1. I also considered collapsing the empty slot completely, but the neighbouring views may be laid out relative to it. Making it invisible most likely keeps the row's dimensions, so a day with one reward should line up with the other days.

For long lists, I take the position modulo seven, in both the title lookup and the view type. The alternatives are to cut the list off after seven rows or to leave later titles empty. Cutting it off would hide configured rewards, and an empty title tells the user nothing. Starting the cycle again also agrees with what position 7 already gets, namely the first-day title and the `OtherDay` type, so that row does not change.

With the new rule, position 8 gives 8 % 7 = 1 and reads as the second day, where it reads as the first day at present. Position 13 gives 6, so it gets both the seventh-day title and the `SeventhDay` type. Positions 0 to 6 are their own remainders, so an ordinary week keeps exactly the titles and view types it has now.

Negative positions need a moment's thought, because Kotlin's remainder keeps the sign of the dividend. For -1 the result is -1, which matches none of the seven cases and still reaches the first-day fallback, as it does today. In `getItemViewType`, negative and out-of-range positions return `OtherDay` before the remainder is computed, so that guard stays effective.

Since both bindings need the corrected title, I put the mapping in one private function instead of changing two copies of the same `when`. It is the same set of strings in the same order, and a future correction cannot reach one layout and miss the other. The week length becomes a named constant, because the title and the view type must agree on it.

`DailyRewardPopup` constructs the adapter with a context and a trailing lambda, and that constructor stays as it is, so this call still compiles. What I would check there is whether its layout manager gives position 6 a wider span. If it does, a list longer than a week would probably need the same treatment for position 13, but a seven-day list is unaffected.

A test should bind one holder to a two-reward day, then to a one-reward day, then to a day without rewards, and finally to a two-reward day again, checking texts and visibility after each step. That sequence covers both the stale content and the restoring of hidden slots. A day with three rewards should still show its first two. For the weekly cycle, titles at positions 0, 6, 7, 8 and 13 and view types at 6, 7 and 13, with a list of fourteen items, pin down the boundaries.

@@ -1,6 +1,7 @@
 /*
  * Shows a week of daily check-in rewards in a RecyclerView, with a separate layout for the seventh
- * row. getItemViewType maps position 6 to SeventhDay and every other position to OtherDay,
+ * row. getItemViewType maps every seventh position to SeventhDay and the others to OtherDay, so a
+ * list longer than a week starts the cycle again,
  * onCreateViewHolder inflates the matching binding, and dataBindingValues tells the two bindings
  * apart by their class. Both branches take the day title from the position and the button and mask
  * state from do_check_in and isShowClaim. A button tap hands the item back through itemClick.
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -29,48 +32,18 @@
     val context: Context,
     val itemClick: (RewardConfigBean) -> Unit
 ) : TemplateAdapter<ViewDataBinding, RewardConfigBean>(context) {
+    companion object {
+        // The day titles and the seventh-day layout repeat after this many rows.
+        private const val DAYS_PER_WEEK = 7
+    }
+
     override fun dataBindingValues(binder: ViewDataBinding, position: Int, itemData: RewardConfigBean) {
         if (binder is ItemDailyRewardBinding){
-            // Only when there are at least two rewards are the first two icons and counts filled,
-            // e.g. reward_num 5 shows as "x5"; any later entries are not shown.
-            if (itemData.rewards.size >1) {
-                binder.imageRewardOne.setImageResource(
-                    itemData.rewards[0].rewardImage
-                )
-                binder.tvRewardOne.text = "x" + itemData.rewards[0].reward_num
-                binder.imageRewardTwo.setImageResource(
-                    itemData.rewards[1].rewardImage
-                )
-                binder.tvRewardTwo.text = "x" + itemData.rewards[1].reward_num
-            }
-            // Positions 0 to 6 map to the first through seventh day strings, e.g. position 3 gives
-            // str_fourth_day; any other position falls back to the first-day string.
-            binder.tvTitle.text = when (position){
-                0 ->{
-                    getStringGeneral(R.string.str_first_day)
-                }
-                1 ->{
-                    getStringGeneral(R.string.str_second_day)
-                }
-                2 ->{
-                    getStringGeneral(R.string.str_third_day)
-                }
-                3 ->{
-                    getStringGeneral(R.string.str_fourth_day)
-                }
-                4 ->{
-                    getStringGeneral(R.string.str_fifth_day)
-                }
-                5 ->{
-                    getStringGeneral(R.string.str_sixth_day)
-                }
-                6 ->{
-                    getStringGeneral(R.string.str_seventh_day)
-                }
-                else ->{
-                    getStringGeneral(R.string.str_first_day)
-                }
-            }
+            // The first two rewards fill the two slots, and a slot without a reward is hidden; any
+            // later entries are not shown.
+            bindRewardSlot(binder.imageRewardOne, binder.tvRewardOne, itemData, 0)
+            bindRewardSlot(binder.imageRewardTwo, binder.tvRewardTwo, itemData, 1)
+            binder.tvTitle.text = getDayTitle(position)
 
 
 
@@ -97,33 +70,8 @@
                 if (itemData.do_check_in) R.color.skin_mask_normal_color_3 else R.color.skin_background_theme_color_2
             ))
         }else if (binder is ItemDailyRewardSeventhBinding){
-            // The seventh-day layout repeats the title mapping but sets no reward icons or counts.
-            binder.tvTitle.text = when (position){
-                0 ->{
-                    getStringGeneral(R.string.str_first_day)
-                }
-                1 ->{
-                    getStringGeneral(R.string.str_second_day)
-                }
-                2 ->{
-                    getStringGeneral(R.string.str_third_day)
-                }
-                3 ->{
-                    getStringGeneral(R.string.str_fourth_day)
-                }
-                4 ->{
-                    getStringGeneral(R.string.str_fifth_day)
-                }
-                5 ->{
-                    getStringGeneral(R.string.str_sixth_day)
-                }
-                6 ->{
-                    getStringGeneral(R.string.str_seventh_day)
-                }
-                else ->{
-                    getStringGeneral(R.string.str_first_day)
-                }
-            }
+            // The seventh-day layout shares the title mapping but sets no reward icons or counts.
+            binder.tvTitle.text = getDayTitle(position)
 
             //是否領取
             binder.rewardButton.isPositive = !itemData.do_check_in
@@ -148,8 +96,8 @@
         if (position < 0 || position >= dataSource.size) {
             return DailyRewardItemType.OtherDay.type
         }
-        val itemType = when(position){
-            // Only position 6 gets the seventh-day layout, whatever the list length.
+        val itemType = when(position % DAYS_PER_WEEK){
+            // The last day of each week gets the seventh-day layout, e.g. positions 6 and 13.
             6 -> DailyRewardItemType.SeventhDay.type
             else -> DailyRewardItemType.OtherDay.type
         }
@@ -168,4 +116,31 @@
 
         return ViewHolder(binder)
     }
+
+    // Fills one icon and count with the reward at index, e.g. reward_num 5 shows as "x5", or hides
+    // both when the day has no such reward. The visibility is set on every bind, because a recycled
+    // row may still carry the state of another day.
+    private fun bindRewardSlot(image: ImageView, count: TextView, itemData: RewardConfigBean, index: Int) {
+        val reward = itemData.rewards.getOrNull(index)
+        image.setInvisible(reward == null)
+        count.setInvisible(reward == null)
+        if (reward != null) {
+            image.setImageResource(reward.rewardImage)
+            count.text = "x" + reward.reward_num
+        }
+    }
+
+    // Positions 0 to 6 map to the first through seventh day strings, and later weeks repeat them,
+    // e.g. positions 3 and 10 give str_fourth_day. A negative position falls back to the first-day
+    // string.
+    private fun getDayTitle(position: Int) = when (position % DAYS_PER_WEEK){
+        0 -> getStringGeneral(R.string.str_first_day)
+        1 -> getStringGeneral(R.string.str_second_day)
+        2 -> getStringGeneral(R.string.str_third_day)
+        3 -> getStringGeneral(R.string.str_fourth_day)
+        4 -> getStringGeneral(R.string.str_fifth_day)
+        5 -> getStringGeneral(R.string.str_sixth_day)
+        6 -> getStringGeneral(R.string.str_seventh_day)
+        else -> getStringGeneral(R.string.str_first_day)
+    }
 }
